A tap on the profile entry has only two outcomes: a guest using the native profile goes to login, and everyone else is taken to the shop-profile row of the menu. Today the handling for logged-in users and the handling for when the native profile is off each spell out the same row search and opening rule. A fix to one can easily miss the other, and the real decision is hard to see. The rule should be stated once, with the description matching, and every tap should behave exactly as it does now.

The profile tap first settles whether the native profile is in use, then branches on that, and inside the native branch it branches again on the login state. That gives three paths but only two results. A logged-in user with the native profile gets a search through menuItems for the row whose feature_id equals config_shop_profile. With the native profile off, the last branch starts the same kind of search, and its own comment admits as much: it is the same row search and open rule, only without a login check.

The cause is the order of the questions. The code asks about the native profile first and only then about the login, so the row handling has to appear under both answers. The one case that truly differs is the guest with the native profile, who is sent to LoginActivity. If I ask for that case directly, with the native flag true and IsUserLoggedIn() false, everything else falls into a single else branch and the search is needed once.

I considered moving the search into a private method and calling it from both places. That would also leave one statement of the rule, but the nested branches would stay, with two identical calls under different conditions, and a reader would still have to work out that they mean the same thing. Joining the conditions removes the need for a method altogether, and the search that already sits in the non-native branch can stay where it is. Extracting only the opening step would be weaker still, since the loop and the feature_id comparison would remain doubled.

Take a logged-in user with the native flag true, a shop-profile row at index 2 with app_feature_id "17", and currentFeatureId "3". Under the present lines the inner login check passes, the loop stops at index 2, the adapter is told position 2 if there is one, menu_position is set to 2 and openFeature receives the row. Under the new condition, true combined with a negated true is false, so control goes to the else branch, which performs that same search and opening. If currentFeatureId were "17" instead, both forms would only call toggleDrawer(false).

Now take a guest. With the native flag true, the present code reaches the inner else and starts LoginActivity with is_guest_login false and request code 201; the new condition is true and leads to the same intent, extras, request code and transition. With the flag false, for instance because the customer-account setting is empty, the present code goes straight to the row. The new condition is false at its first operand, so the result is the same.

The short circuit matters for more than the result. At present the login state is asked only when the native profile is in use, and the new condition keeps that because the flag comes first. Writing the operands the other way round would query the session on every tap, which I want to avoid even though it is probably harmless. The row search also keeps its own try, so a malformed menu entry is still swallowed, while the login launch stays outside any such handling.

The comments need attention too. The remark about the logged-in path would point at something that no longer exists, so it has to say who reaches the row. The useful note that the search stops at the first match, and that a missing row or empty menu does nothing, belongs with the search that stays. The class description should also name the guest as the exception and the row as the general case. The constructor is untouched, so MainMenuTypeSeven can go on passing itself when it registers the listener.

A test should pin the four combinations of native flag and login state, expecting login only for the native guest and the row for the other three. It is also worth checking that the login state is not queried when the flag is false, that a logged-in tap on the current feature only closes the drawer, and that a menu without a shop-profile row opens nothing. Before relying on the one search, I would compare the two loop bodies once more, as the whole change rests on them being equal.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the profile entry of MainMenuTypeSeven. It first decides whether the native
  * profile is in use: the saved preference must be true, and the session's customer-account setting
- * must be non-empty and not the disabled string. With the native profile, a logged-in user is
- * taken to the shop-profile row of the side menu and a guest is sent to LoginActivity for a
- * result. Without it, the shop-profile row is opened whatever the login state. Opening a row
+ * must be non-empty and not the disabled string. A guest with the native profile is sent to
+ * LoginActivity for a result. Every other tap goes to the shop-profile row of the side menu: a
+ * logged-in user's, or anyone's when the native profile is not in use. Opening a row
  * follows the menu-tap rule: a different feature is opened and marked selected, while the current
  * one only closes the drawer.
  */
@@ -40,50 +40,20 @@
             }
         }
 
-        if (isNativeMyProfile) {
-            if (outer.userSession.IsUserLoggedIn()) {
-                try {
-                    if (outer.menuItems != null && outer.menuItems.length() > 0) {
-                        // The search stops at the first row whose feature_id is the shop profile;
-                        // with no such row, or an empty menu, the tap does nothing.
-                        for (int i = 0; i < outer.menuItems.length(); i++) {
-                            JSONObject objMenu = outer.menuItems.getJSONObject(i);
-                            String featureName = objMenu.getString("feature_id");
-                            if (featureName.equals(outer.getString(R.string.config_shop_profile))) {
-                                String featureId = objMenu.getString("app_feature_id");
-                                if (!outer.currentFeatureId.equals(featureId)) {
-                                    if (outer.menuAdapter != null) {
-                                        outer.menuAdapter.setSelectedPosition(i);
-                                    }
-                                    outer.menuExpanded = false;
-                                    if (outer.menuItems != null && outer.menuItems.length() > i) {
-                                        objMenu.put("menu_position", i);
-                                        outer.openFeature(objMenu);
-                                    }
-                                } else {
-                                    outer.toggleDrawer(false);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            } else {
-                // Guests go to login with is_guest_login set to false and the more screen recorded
-                // as the source; request code 201 marks this return in the activity's result
-                // callback.
-                Intent intent = new Intent(outer, LoginActivity.class);
-                intent.putExtra("is_guest_login", false);
-                intent.putExtra(outer.getString(R.string.tag_analytics_macro_source_screen),
-                        outer.getString(R.string.tag_source_screen_more));
-                outer.startActivityForResult(intent, 201);
-                outer.overridePendingTransition(R.anim.screen_open_enter, R.anim.screen_open_exit);
-            }
+        if (isNativeMyProfile && !outer.userSession.IsUserLoggedIn()) {
+            // Guests go to login with is_guest_login set to false and the more screen recorded
+            // as the source; request code 201 marks this return in the activity's result
+            // callback.
+            Intent intent = new Intent(outer, LoginActivity.class);
+            intent.putExtra("is_guest_login", false);
+            intent.putExtra(outer.getString(R.string.tag_analytics_macro_source_screen),
+                    outer.getString(R.string.tag_source_screen_more));
+            outer.startActivityForResult(intent, 201);
+            outer.overridePendingTransition(R.anim.screen_open_enter, R.anim.screen_open_exit);
         } else {
-            // Same row search and open rule as the logged-in path, with no login check; JSON
-            // errors are swallowed in both paths.
+            // Logged-in users, and everyone when the native profile is off, get the shop-profile
+            // row. The search stops at the first row whose feature_id is the shop profile; with no
+            // such row, or an empty menu, the tap does nothing. JSON errors are swallowed.
             try {
                 if (outer.menuItems != null && outer.menuItems.length() > 0) {
                     for (int i = 0; i < outer.menuItems.length(); i++) {
